The SDK can put the channel list into a host container, but only as a replacement that leaves no trace in history. A host that shows the channel list over other content has no way to let the Back button bring that content back. Whatever the container held is simply gone, and Back leaves the screen. Hosts should be able to ask for the channel list to be placed so that Back returns the container to its previous state. Existing calls must keep behaving exactly as they do now, and unworkable commit choices should fail clearly.

Today the channel list reaches a host through addChannelsFragment or addChannelsFragmentWithStrategy. Both end in addFragment, which begins a transaction, sets the slide animations, calls replace on the container with the fragment's log tag, and commits according to the CommitStrategy. The transaction is never recorded on the back stack. So the replace is final: the fragments the container held before are removed, and nothing the FragmentManager knows about can bring them back. When the user presses Back, the host activity handles it as if the channel list had always been there, which usually means leaving the screen.

What is missing is a switch that says "record this replacement". The FragmentTransaction API already has addToBackStack, and the method already computes a tag it returns to the caller, so that tag is the natural name for the back stack entry. With that name, a caller that keeps the returned string can pop exactly this entry later with popBackStack(tag, ...). It can do that without guessing at indices.

I will keep every existing signature and give it a four-argument or five-argument sibling that takes a boolean addToBackStack. The old methods delegate with false. Nothing changes for current callers such as the contacts list, which calls addChannelsFragment with its child fragment manager and a container id, and gets back the same tag as before. I considered adding new values to CommitStrategy, such as a COMMIT_ADD_TO_BACK_STACK. That would double the enum and mix two independent choices, how to commit and whether to record. It would also force a growing switch. A separate boolean keeps the two orthogonal. addFragment is public and takes any BaseFragment, so it gets the same overload. That way a host adding its own SDK fragments can use the option too.

The real edge case is the commitNow family. The support library refuses commitNow and commitNowAllowingStateLoss on a transaction that has been added to the back stack, because a synchronous commit cannot be ordered against pending back stack operations. If I simply called addToBackStack and then fell through to the switch, a caller choosing COMMIT_NOW with true would get an IllegalStateException from deep inside the fragment library. By then the transaction would already be half-built. I would rather check the combination first, before beginTransaction. I will throw an IllegalArgumentException that names the strategy. CommitStrategy has no toString override, so the message shows the constant name, such as COMMIT_NOW. COMMIT and COMMIT_ALLOWING_STATE_LOSS both work with the back stack and pass through untouched.

Two comments become inaccurate. The class header describes placement only in terms of the CommitStrategy, so it should mention the optional back stack entry. The comment above replace says it removes whatever the container held. With a back stack entry that is only true until the entry is popped, so it should say so. The custom animations stay as they are. Popping will run without a slide, because only enter and exit animations are set and no pop animations. Adding pop animations would need new resources, which is outside this option.

Take the contacts host as an example. With addChannelsFragmentWithStrategy(fm, containerId, COMMIT), the present code replaces the container, commits asynchronously, and returns the fragment's log tag. The back stack entry count stays 0. The new code, through the delegating overload, does exactly the same. With the new form and COMMIT plus true, the transaction is replaced and committed the same way. The back stack entry count becomes 1, and that entry's name equals the returned tag. A Back press then pops it and the previous contents of the container reappear. With COMMIT_NOW plus true, the call throws IllegalArgumentException with "addToBackStack cannot be combined with COMMIT_NOW", and no transaction is begun.

A test should pin several things. The existing overloads leave getBackStackEntryCount unchanged. The true case adds one entry whose getName matches the returned tag. After popBackStackImmediate, findFragmentByTag(tag) no longer finds the channel list. Both commitNow strategies with true throw before the fragment manager sees any transaction, and both plain commit strategies with true succeed.

No other SDK code needs to change. The tag is still fragment.getLogTag(), and the return value is still that tag. The switch over strategies is untouched, so every current result, exception and default stays as it is.

@@ -3,8 +3,9 @@
  * initSDK fills it once with the component built from the application context, a view factory and
  * a video controller. The opening methods (offer, channel) and the view-creating methods call
  * initSDK themselves before they need it. The channel list is placed into a host container through
- * a FragmentManager, committed the way the CommitStrategy names. OfferSource values travel with
- * opened offers as short lowercase strings.
+ * a FragmentManager, committed the way the CommitStrategy names and, when asked, recorded on the
+ * back stack under its tag so Back returns the container to what it held before. OfferSource
+ * values travel with opened offers as short lowercase strings.
  */
 package ru.brivarix.feed_sdk;
 
@@ -159,21 +160,54 @@
                                                   final int containerId,
                                                   final CommitStrategy commitStrategy) {
 
+        return addChannelsFragmentWithStrategy(fragmentManager, containerId, commitStrategy, false);
+    }
+
+    /**
+     * Like addChannelsFragmentWithStrategy, but when addToBackStack is true the replacement is
+     * recorded on the back stack, so pressing Back restores what the container held before.
+     */
+    public String addChannelsFragmentWithStrategy(final FragmentManager fragmentManager,
+                                                  final int containerId,
+                                                  final CommitStrategy commitStrategy,
+                                                  final boolean addToBackStack) {
+
         final ChannelListFragment fragment = (ChannelListFragment) ChannelListFragment.newInstance();
 
-        return addFragment(fragmentManager, containerId, fragment, commitStrategy);
+        return addFragment(fragmentManager, containerId, fragment, commitStrategy, addToBackStack);
     }
 
     public String addFragment(final FragmentManager fragmentManager,
                               final int containerId,
                               final BaseFragment fragment,
                               final CommitStrategy commitStrategy) {
+        return addFragment(fragmentManager, containerId, fragment, commitStrategy, false);
+    }
+
+    public String addFragment(final FragmentManager fragmentManager,
+                              final int containerId,
+                              final BaseFragment fragment,
+                              final CommitStrategy commitStrategy,
+                              final boolean addToBackStack) {
+        // The commitNow variants refuse transactions that go on the back stack, so that
+        // combination is rejected before any transaction is begun.
+        if (addToBackStack
+                && (commitStrategy == CommitStrategy.COMMIT_NOW
+                || commitStrategy == CommitStrategy.COMMIT_NOW_ALLOWING_STATE_LOSS)) {
+            throw new IllegalArgumentException("addToBackStack cannot be combined with " + commitStrategy);
+        }
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.offers_sdk_slide_in_right, R.anim.offers_sdk_slide_out_left);
         final String tag = fragment.getLogTag();
-        // Replace removes whatever fragments the container held. The fragment's log tag is its
-        // tag, and it is also returned so callers can find it later with findFragmentByTag.
+        // Replace removes whatever fragments the container held, until a back stack entry made
+        // here is popped. The fragment's log tag is its tag, and it is also returned so callers
+        // can find it later with findFragmentByTag.
         fragmentTransaction.replace(containerId, fragment, fragment.getLogTag());
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name, so callers can pop exactly this entry
+            // with popBackStack(tag, ...).
+            fragmentTransaction.addToBackStack(tag);
+        }
 
         // The allowing-state-loss variants avoid the exception after onSaveInstanceState at the
         // cost of losing the change on restore. The commitNow variants apply it synchronously.
